The walk through the older main screen stops at its first failure. If one personal-info screen is broken, none of the later rows, the tickets, or the directly opened fragments and activities get tried, so a run says nothing about them and several broken screens take several runs to find. Once the main screen is open, a failure on one screen should not keep the rest from being opened and checked. The test must still fail if anything is broken, keep every check it makes today, and report all the failures together, each naming the screen it belongs to.

The test is one long method. After the push tap it waits for the located city, goes through the four tabs, follows the location view to the schools and cities, opens search and the post action, goes down the personal-info rows, and finally opens a series of screens directly. Every check is a plain assertion or a helper that throws, so the first one that fails ends the method and everything behind it goes unvisited.

That is a poor fit for a test whose worth is its breadth. Suppose the screen behind 个人履历 no longer shows 我的简历. It is the second of eight rows, so today the loop stops there: six rows, the tickets behind 活动, and all the direct screens from PersonalCenterFragment to the conversation group list are never opened. The run reports one broken screen, and the state of the others is unknown until that one is mended.

Nothing in the later parts really depends on that row. The rows are all tapped from vital, and the direct screens are built from an argument bundle or an intent. The only true chains are short: schools lead to cities, the 活动 screen leads to the tickets, and ActShowFragment leads to the sync screen. Those are the natural units, and a failure should cost no more than the rest of its own unit.

The obvious alternative is to cut the method into several test methods. I decide against it here. The header says the server is started once per class and closed down after each test, so a second method might well find no server unless the support code starts it again, and that would have to be checked first. Each method would also need its own sign-up, log-in, club and push tap. It would cut across the idea of the file too, which is one member walking through everything in one session.

JUnit already has what I need in ErrorCollector. It is a rule that accepts failures during a test and fails the test at the end if it holds any. With it the walk stays a single test with a single member, and only the handling of a failure changes. I give each unit to a small helper, visit, which takes a name and the steps, runs them, and hands anything thrown to the collector.

The helper catches Throwable, not just Exception, because the failures that matter most here are AssertionErrors, which are not Exceptions. A ClassCastException from the 活动 cast is caught the same way. What gets recorded is a new AssertionError whose message starts with the visit's name and whose cause is the original failure, so the original stack trace survives.

Take the 个人履历 example again under the new lines. Its tap throws, visit records an error whose message begins with "个人履历: ", and the next call taps 编辑个人资料 and expects 北京大学. The walk carries on to the group list, and the collector then fails the test with that one error. If OrganizerCenterFragment also fails to show 旧版社团, both errors come out of the same run, the second beginning with "OrganizerCenterFragment: ". If every screen is fine the collector is empty and the test passes, as it does now.

The start stays outside any visit. Without a signed-up member, a club and an open VitalActivity there is nothing to walk, so a failure there should end the test at once. After that point I want no loose statement left, for a reason that comes from the rule itself: the collector reports only when the test body returns normally. A stray exception between two visits would replace the failures gathered so far. That is why the intents for the picture, chat and group screens are built inside their visits, and why the wait for the located city becomes a visit too.

The tab loop needs a small change of form. It counts down with a loop variable that is reassigned, and a lambda cannot capture such a variable. Iterating over the values 3, 2, 1, 0 gives a fresh variable for each turn and keeps the order, so the loop still ends on tab 0, where the location view and the search action are tapped next. The values vital, me and club are assigned once, so they can be captured as they are.

The rows are driven by two parallel arrays plus a variable that remembers the last screen, so that the tickets can be opened from it. If visits are allowed to fail, that variable becomes fragile, because it could be null or hold the screen of an earlier row. I prefer to put each label beside the text its screen must show, through a small row helper, and to give 活动 its own visit that goes on to 我的门票. The eight labels, their expected texts and their order stay the same, including the null for the name card, where only the load-failure check applies.

Some visits still lean on an earlier one. If tab 3 cannot be selected, the rows after it will probably fail as well, and if a tapped screen turns up too late, the following visit may pick it up in place of its own. So one cause can produce several errors. I accept that: they are gathered in walking order, so the first is the one to read first, and the names make a run of related failures easy to recognise. Today that first failure is all there is.

The price falls only on failing runs. A visit waiting for a text that never comes probably uses up its whole timeout, and several of those add up. On a passing run the same screens are opened in the same order, so I expect no real difference. The tear-down still runs before the collector reports, since the rule wraps the after-method as well.

No check may get weaker on the way. The hot-city text, the toast comparison, the 加载失败 checks on the tabs and inside tap, and the assertion that the group-list intent resolves all stay, only inside their visits. I also leave alone what the direct screens are checked for. Asking more of, say, the ticket screen is a separate question, because it depends on what the server returns for ticket 1.

What remains is to keep the words honest. The file's header should say that a failure before the main screen ends the test and a later one does not, and the comment on the cast should speak of a failed visit. To confirm the behaviour I would temporarily give two distant visits a wrong expected text, for example the 设置 row and InputActivity, and see that the run fails with both names and has still opened the screens between them and after them.

@@ -1,7 +1,9 @@
 /*
  * Drives one member through the app against the test server, which is started once per class and
  * closed down after each test. It signs up and logs in a new member and creates a club, then
- * reaches the main screen by a push tap. From there it walks every tab, the location, search and
+ * reaches the main screen by a push tap. A failure up to there ends the test. After that each
+ * screen, or short chain of screens, is a visit: one that fails is noted under its name and the
+ * walk goes on, so a run reports every broken screen. It walks every tab, the location, search and
  * post actions, and each personal-info row, checking the text each opened screen shows and that
  * none shows 加载失败. The remaining screens are opened directly: fragments go through ReusingActivity
  * with string arguments, and activities through explicit or resolved intents. The helpers tap,
@@ -38,7 +40,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitalScreensTest {
+
+    /** Keeps the failures of the visits until the walk is over, then fails the test with all of them. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     /** The server runs before the app starts (Robolectric makes the app before each test's set-up). */
     @BeforeClass
@@ -82,64 +90,84 @@
         long club = app.newClub(phone, "abc123", "旧版社团");
         VitalActivity vital = VitalFlow.pushTap("1");
         // Waits until the home address view holds any text before any tab is switched.
-        JobSupport.waitUntil("the located city", () -> ((TextView) vital.findViewById(R.id.xi_vital_home_address)).length() > 0);
+        visit("the located city", () -> JobSupport.waitUntil("the located city",
+                () -> ((TextView) vital.findViewById(R.id.xi_vital_home_address)).length() > 0));
         // Goes through tabs 3, 2, 1, 0, so the loop ends on tab 0, whose location view and
         // title-bar action are tapped next.
-        for (int tab = 3; tab >= 0; tab--) {
-            VitalFlow.tab(vital, tab);
-            assertFalse(shownTexts(vital).contains("加载失败"));
+        for (int tab : new int[]{3, 2, 1, 0}) {
+            visit("tab " + tab, () -> {
+                VitalFlow.tab(vital, tab);
+                assertFalse(shownTexts(vital).contains("加载失败"));
+            });
         }
         // Each tap returns the activity it opened, so the city list below is reached from the
         // school list, not from vital.
-        Activity schools = tap(vital.findViewById(R.id.xi_vital_home_location), "北京大学");
-        Activity cities = tap(schools.findViewById(R.id.xi_school_select_switch_city), "北京");
-        VitalFlow.shows(cities.findViewById(R.id.xi_city_hot), "北京"); // the server's hot cities
-        // With no toast at all, getTextOfLatestToast gives null and this check passes; it fails
-        // only when the latest toast is the city-list failure text.
-        assertNotEquals(JobSupport.string(R.string.xs_get_city_list_failed), ShadowToast.getTextOfLatestToast());
-        tap(vital.getTitleBar().getActionRight(), "搜索你感兴趣的活动");
-
-        VitalFlow.tab(vital, 2);
-        tap(vital.getTitleBar().getActionRight(), "发动态");
-
-        VitalFlow.tab(vital, 3);
-        VitalFlow.shows(vital, "旧版全览");
-        // rows and shown are parallel: shown[i] is the text the screen opened by rows[i] must
-        // show, for example 修改密码 must open a screen showing 获取验证码, and the name card's null checks
-        // only for load failures.
-        String[] rows = {"我的名片", "个人履历", "编辑个人资料", "修改密码", "动态", "我的社团", "设置", "活动"};
-        String[] shown = {null, "我的简历", "北京大学", "获取验证码", "旧版全览", "旧版社团", "清除缓存", "你还没有报名任何活动哟~"};
-        // After the loop this holds the screen of the last row, 活动, whose right action opens the
-        // tickets.
-        Activity screen = null;
-        for (int i = 0; i < rows.length; i++) {
-            screen = tap(rowOf(vital, rows[i]), shown[i]);
-        }
-        // The cast needs the 活动 row to open a ReusingActivity; any other activity fails the test
-        // with a ClassCastException.
-        tap(((ReusingActivity) screen).getTitleBar().getActionRight(), "我的门票");
+        visit("schools and cities", () -> {
+            Activity schools = tap(vital.findViewById(R.id.xi_vital_home_location), "北京大学");
+            Activity cities = tap(schools.findViewById(R.id.xi_school_select_switch_city), "北京");
+            VitalFlow.shows(cities.findViewById(R.id.xi_city_hot), "北京"); // the server's hot cities
+            // With no toast at all, getTextOfLatestToast gives null and this check passes; it fails
+            // only when the latest toast is the city-list failure text.
+            assertNotEquals(JobSupport.string(R.string.xs_get_city_list_failed), ShadowToast.getTextOfLatestToast());
+        });
+        visit("search", () -> tap(vital.getTitleBar().getActionRight(), "搜索你感兴趣的活动"));
+
+        visit("post", () -> {
+            VitalFlow.tab(vital, 2);
+            tap(vital.getTitleBar().getActionRight(), "发动态");
+        });
+
+        visit("personal info", () -> {
+            VitalFlow.tab(vital, 3);
+            VitalFlow.shows(vital, "旧版全览");
+        });
+        // Each row's label comes with the text the screen it opens must show, for example 修改密码 must
+        // open a screen showing 获取验证码; the name card's null checks only for load failures.
+        row(vital, "我的名片", null);
+        row(vital, "个人履历", "我的简历");
+        row(vital, "编辑个人资料", "北京大学");
+        row(vital, "修改密码", "获取验证码");
+        row(vital, "动态", "旧版全览");
+        row(vital, "我的社团", "旧版社团");
+        row(vital, "设置", "清除缓存");
+        // The right action of the 活动 screen opens the tickets. The cast needs that row to open a
+        // ReusingActivity; any other activity fails the visit with a ClassCastException.
+        visit("活动 and its tickets", () -> {
+            Activity screen = tap(rowOf(vital, "活动"), "你还没有报名任何活动哟~");
+            tap(((ReusingActivity) screen).getTitleBar().getActionRight(), "我的门票");
+        });
 
         // the screens of the feed's, a club's and the tickets' rows, as those rows open them
-        VitalFlow.shows(open(PersonalCenterFragment.class, "m_id", String.valueOf(me)), "旧版全览");
-        VitalFlow.shows(open(OrganizerCenterFragment.class, "organizer_id", String.valueOf(club)), "旧版社团");
-        // show is kept because its title-bar action is tapped next.
-        ReusingActivity show = open(ActShowFragment.class, "act_id", "1");
-        tap(show.getTitleBar().getActionRight(), "同步到动态");
+        visit("PersonalCenterFragment", () ->
+                VitalFlow.shows(open(PersonalCenterFragment.class, "m_id", String.valueOf(me)), "旧版全览"));
+        visit("OrganizerCenterFragment", () ->
+                VitalFlow.shows(open(OrganizerCenterFragment.class, "organizer_id", String.valueOf(club)), "旧版社团"));
+        visit("ActShowFragment", () -> {
+            // show is kept because its title-bar action is tapped next.
+            ReusingActivity show = open(ActShowFragment.class, "act_id", "1");
+            tap(show.getTitleBar().getActionRight(), "同步到动态");
+        });
         // Arguments are alternating key and value strings, here a ticket id and an activity id.
-        open(TicketDetailsFragment.class, "id", "1", "act_id", "1");
+        visit("TicketDetailsFragment", () -> open(TicketDetailsFragment.class, "id", "1", "act_id", "1"));
         // With no arguments, open passes an empty Bundle.
-        open(ReportSuccessFragment.class);
-        Intent comment = new Intent(vital, InputActivity.class).putExtra("hint_text", "添加评论");
-        VitalFlow.shows(JobSupport.open(comment), "发送");
+        visit("ReportSuccessFragment", () -> open(ReportSuccessFragment.class));
+        visit("InputActivity", () -> {
+            Intent comment = new Intent(vital, InputActivity.class).putExtra("hint_text", "添加评论");
+            VitalFlow.shows(JobSupport.open(comment), "发送");
+        });
         // The image URL is built from the test server's base URL, so the picture request goes to
         // that server.
-        JobSupport.open(new Intent(vital, PictureDetailsActivity.class).putExtra(PictureDetailsActivity.EXTRA_PHOTO_DETAILS,
-                new PhotoDetails(new String[]{JobSupport.server().baseUrl() + "/files/none.png"}, 0, 0, 0, 100, 100)));
-        JobSupport.open(new Intent(vital, ChatActivity.class).putExtra("targetId", String.valueOf(me)).putExtra("title", "旧版全览"));
-        Intent groups = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + vital.getPackageName() + "/conversationgrouplist"));
-        ResolveInfo handler = vital.getPackageManager().resolveActivity(groups, 0);
-        assertNotNull(handler);
-        JobSupport.open(groups.setClassName(vital, handler.activityInfo.name));
+        visit("PictureDetailsActivity", () ->
+                JobSupport.open(new Intent(vital, PictureDetailsActivity.class).putExtra(PictureDetailsActivity.EXTRA_PHOTO_DETAILS,
+                        new PhotoDetails(new String[]{JobSupport.server().baseUrl() + "/files/none.png"}, 0, 0, 0, 100, 100))));
+        visit("ChatActivity", () ->
+                JobSupport.open(new Intent(vital, ChatActivity.class).putExtra("targetId", String.valueOf(me)).putExtra("title", "旧版全览")));
+        visit("conversation group list", () -> {
+            Intent groups = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + vital.getPackageName() + "/conversationgrouplist"));
+            ResolveInfo handler = vital.getPackageManager().resolveActivity(groups, 0);
+            assertNotNull(handler);
+            JobSupport.open(groups.setClassName(vital, handler.activityInfo.name));
+        });
     }
 
     /** Taps the view and follows the screen it opens until that shows the text (if one is given). */
@@ -153,6 +181,29 @@
         }
         assertFalse(shownTexts(next).contains("加载失败"));
         return next;
+    }
+
+    /** What one visit does: opens a screen, or a short chain of screens, and checks it. */
+    private interface Steps {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes the steps and, if they fail, notes the failure under the visit's name and returns, so
+     * the next visit still runs. Everything after the push tap belongs in a visit: an exception
+     * thrown outside one ends the test and hides the failures noted before it.
+     */
+    private void visit(String name, Steps steps) {
+        try {
+            steps.take();
+        } catch (Throwable failure) {
+            broken.addError(new AssertionError(name + ": " + failure, failure));
+        }
+    }
+
+    /** Visits the screen the labelled personal-info row opens; a null text is passed on to tap. */
+    private void row(VitalActivity vital, String label, String text) {
+        visit(label, () -> tap(rowOf(vital, label), text));
     }
 
     /**
